In the collected-clip preview dialog, the only way to get to the neighbouring clip is a horizontal fling on the preview. A plain tap there is swallowed and does nothing, which is awkward for one-handed use and for anyone who finds flinging hard. Tapping near the left edge of the preview should go to the previous clip and tapping near the right edge to the next, wrapping at the ends as flings do. Quick repeated taps should each count. Taps in the middle, single-clip lists and flings should behave as they do now.

The preview area hands every touch to a gestureDetector and then returns true, so it claims the whole gesture. The listener behind that detector only acts on onFling. A tap therefore reaches the detector, finds the empty default handling of SimpleOnGestureListener, and ends there. The user sees no reaction at all, even though the dialog is plainly built for stepping through a list.

What is missing is a second, easier gesture for the same step. I want a tap close to the left side to go back and a tap close to the right side to go forward, with the wrapping that flings already have. The middle of the preview should stay inert, because somebody who touches the picture itself probably does not mean to leave it.

The natural place for this is the existing GestureListener, by overriding onSingleTapUp. Putting a click listener on the preview would not work as things stand: the touch listener returns true, so the view never gets to its own click handling. Reading ACTION_UP by hand in onTouch would mean rebuilding the checks for movement and long presses that the detector already does. The detector also keeps the two gestures apart: a touch that stays within its tap region comes out as a single tap, and one that leaves it can only become a fling. One gesture can never step twice.

The wrapping arithmetic currently sits inline in onFling, once for each direction. Copying it into the tap handler would leave two versions to keep in agreement, so I move it into two small private methods, moveToNext and moveToPrevious, on the dialog itself. They change position only and leave the refresh to whoever calls them. That split is deliberate: onFling refreshes for any fling with more than one clip, even one that moves less than 10 pixels horizontally and leaves position alone. If the stepping methods refreshed on their own, that path would either load twice or lose its refresh.

For the edges I take a quarter of the preview's width on each side, held in a named constant. A fraction suits this better than a fixed pixel count, since it follows the screen and leaves half the width neutral in the middle. The event coordinates are relative to rlDialogEmoji, because that is the view whose touch listener feeds the detector, so comparing e.getX() with rlDialogEmoji.getWidth() uses one coordinate system. Reading the width at tap time also avoids depending on layout having happened when the dialog is constructed.

There is one trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such when it is built. With that in place, the second of two quick taps close together is treated as part of a double tap and does not arrive at onSingleTapUp. Someone tapping briskly through the clips would see some taps ignored. Calling setOnDoubleTapListener(null) right after construction turns this off, which the platform allows, and nothing is lost because the listener has no double-tap handling. Waiting for onSingleTapConfirmed instead would be worse: it delays every step and still does not count quick taps individually.

Take three clips with position 2 and a preview 400 pixels wide. A tap at x = 380 does nothing today and position stays 2. With the new handler the edge is 100 pixels, 380 is greater than 300, and moveToNext wraps position to 0 before the preview reloads. From position 0, a tap at x = 40 does nothing today; afterwards it is below 100 and moveToPrevious gives 2. A tap at x = 200 leaves position as it is in both cases.

Flings keep their results. With the same three clips at position 2, a fling from x = 300 to x = 200 covers 100 pixels leftward, which is over 10, and position becomes 0 now and afterwards. The reverse fling from position 0 gives 2 both times. The conditions and their order stay as they are; only the bodies become calls.

The boundaries are strict on both sides. In that 400-pixel preview, x = 100 and x = 300 both belong to the neutral middle. A width of zero gives an edge of zero, so a tap at x = 0 matches neither condition. A list with one clip, or none, fails the clips.size() > 1 check and falls through to the default, so there is no pointless reload of the same picture and no index is read. A press held long enough to count as a long press does not come out as a single tap either, so it stays without effect.

Callers need no change. CollectClipFragment constructs the dialog with its activity and list and calls showAt(position), and neither signature moves. The edge taps simply come with the dialog, and I see no need for a switch to turn them off. Any child view inside the preview area that handles its own clicks should go on receiving them first, since the touch listener sits on the parent; I still want to check the layout for anything that lies over the two edges.

Two comments would become untrue or incomplete. The header says that a fling is what steps through the clips, and the note in onTouch says that later events keep coming so a fling can be recognised. Both should mention taps as well. The remark there that the preview gets no other touch handling still holds, because the tap goes through the same detector.

A test should show the dialog with three clips and a known preview width, send down and up events at the left edge, the middle and the right edge, and look at which icon is requested next. It should cover the wrap in both directions, two fast taps in a row on the right edge moving two clips on, and a single-clip list where an edge tap changes nothing. One leftward and one rightward fling alongside these would pin down that the shared stepping still serves the old gesture.

@@ -1,9 +1,10 @@
 /*
  * Bottom-style dialog that previews one clip from a list and acts on it: share its icon URL to QQ,
  * WeChat or WeChat Moments, record and download it, or open the DIY editor. showAt picks the index
- * and loads the preview, and a horizontal fling on the preview steps to the next or previous clip,
- * wrapping at either end. Every action reads clips.get(position), so position has to stay a valid
- * index of the list. Taps on the outer area or the top back icon dismiss it.
+ * and loads the preview, and a horizontal fling on the preview or a tap near its left or right edge
+ * steps to the next or previous clip, wrapping at either end. Every action reads
+ * clips.get(position), so position has to stay a valid index of the list. Taps on the outer area or
+ * the top back icon dismiss it.
  */
 package com.torrazo.emojikingdom.dialog;
 
@@ -44,6 +45,11 @@
  */
 public class SendEmojiDialogInCollectClip extends Dialog
 {
+    /**
+     * Share of the preview's width, on each side, where a tap steps to the neighbouring clip.
+     */
+    private static final float EDGE_TAP_FRACTION = 0.25f;
+
     private Activity activity;
     @BindView(R.id.rlOuter)
     RelativeLayout rlOuter;
@@ -147,14 +153,16 @@
         setContentView(R.layout.dialog_send_emoji_collect_clip);
         ButterKnife.bind(this);
         gestureDetector = new GestureDetector(activity, new GestureListener());
+        // Without this the second of two quick taps counts as a double tap and would not step.
+        gestureDetector.setOnDoubleTapListener(null);
         rlDialogEmoji.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 // Returning true claims the ACTION_DOWN, which keeps the later move and up events
-                // coming so the detector can recognise a fling; the preview gets no other touch
-                // handling.
+                // coming so the detector can recognise a fling or a tap; the preview gets no
+                // other touch handling.
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
@@ -192,6 +200,34 @@
         }, clips.get(position).getIcon());
     }
 
+    /**
+     * Steps position forward, wrapping from the last index to 0; the caller refreshes the preview.
+     */
+    private void moveToNext()
+    {
+        if (position < clips.size() - 1)
+        {
+            position += 1;
+        } else
+        {
+            position = 0;
+        }
+    }
+
+    /**
+     * Steps position back, wrapping from 0 to the last index; the caller refreshes the preview.
+     */
+    private void moveToPrevious()
+    {
+        if (position > 0)
+        {
+            position -= 1;
+        } else
+        {
+            position = clips.size() - 1;
+        }
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
@@ -206,25 +242,12 @@
                 // with 3 clips at position 2 it goes to 0.
                 if (e1.getX() - e2.getX() > 10)
                 {
-                    if (position < clips.size() - 1)
-                    {
-                        position += 1;
-                    } else
-                    {
-                        position = 0;
-                    }
-
+                    moveToNext();
                 } else if (e2.getX() - e1.getX() > 10)
                 {
                     // A rightward fling of over 10 pixels goes back, wrapping from 0 to the last
                     // index; with 3 clips, 0 becomes 2.
-                    if (position > 0)
-                    {
-                        position -= 1;
-                    } else
-                    {
-                        position = clips.size() - 1;
-                    }
+                    moveToPrevious();
                 }
                 // Runs for any fling with more than one clip, including one that moved under 10
                 // pixels horizontally and left position unchanged.
@@ -237,5 +260,26 @@
             return result;
         }
 
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            // A tap close to either side steps like a fling does; one in the middle, or on a
+            // single-clip list, changes nothing.
+            float edge = rlDialogEmoji.getWidth() * EDGE_TAP_FRACTION;
+            if (clips.size() > 1 && e.getX() < edge)
+            {
+                moveToPrevious();
+                refreshPreview();
+                return true;
+            }
+            if (clips.size() > 1 && e.getX() > rlDialogEmoji.getWidth() - edge)
+            {
+                moveToNext();
+                refreshPreview();
+                return true;
+            }
+            return super.onSingleTapUp(e);
+        }
+
     }
 }
